When a user scrolls down the online device list, leaves the page and comes back, the list starts again from the first row. With many devices signed in, they have to find their place again after every visit to another page. The list should return to the row and offset it had when the page was hidden, both while the reload is running and once the refreshed devices arrive. The devices should still be reloaded on every return, and the first opening should still start at the top. Pages that extend this one gain the same behaviour.

The page does nothing of its own when it is hidden: apart from the super call, the body of onHiddenChanged runs only for a false argument. On the way back it finds the list again, sets the background, installs a brand new LinearLayoutManager and calls loadDevices. A new LinearLayoutManager knows nothing about where the previous one was scrolled, so the position is gone from the moment the page reappears.

There is a second loss behind the first. The result of the load goes to OnlineDeviceCallback, which calls setAdapter on the fragment's recyclerView. When RecyclerView receives a new adapter it drops its child views, and LinearLayoutManager then has no row to anchor on and lays out from position 0. Simply keeping the old layout manager would therefore remove the first jump and leave the second. The position has to be put back when the adapter is swapped as well as when the page is shown.

I can take the position at the point where it is still known, which is the hidden call. LinearLayoutManager already offers exactly what I need through onSaveInstanceState: a Parcelable holding the anchor row and its pixel offset. I keep that in a private field on the fragment, overwritten at each hiding, so it never needs separate clearing. Storing a bare row number and calling scrollToPosition later would lose the partial offset and would still need a hook for the adapter swap.

For that hook I prefer a small private subclass of LinearLayoutManager over a change to the callback. The layout manager is told about every adapter change through onAdapterChanged, after the old children are gone and before the next layout, so restoring the state there is well timed. It also keeps the whole concern inside this page and leaves the callback's use of recyclerView untouched. Clearing the adapter on return, so that a single restore would wait for the new one, is simpler, but it would blank the list during the load, and today the old rows can stay on screen behind the loading message.

Take a list of 20 devices with row 12 at the top, shifted by 30 pixels. Today, returning gives a fresh manager that lays the old adapter out from row 0, and the new adapter is laid out from row 0 too. With the change, the hidden call stores row 12 with its offset, the constructor restores it so the old rows appear at that place, and onAdapterChanged restores it once more for the refreshed rows. If the load fails and no adapter is set, the first restore has already done its work.

The list can also be different after the reload. If only 5 devices remain, row 12 no longer exists; LinearLayoutManager discards an anchor outside the item range, so the list starts at row 0, which is what happens today. If devices are inserted or removed above the anchor, the same row number may hold another device. I accept that, since following a particular device would need knowledge of the adapter's contents, which does not belong here.

The user might also scroll between the return and the arrival of the result, if the loading message allows it. Sending them back to the older place would be a new annoyance, so while a restore is still outstanding, the layout manager refreshes its state whenever scrolling comes to rest. Once an adapter has arrived the state is dropped, and a later adapter change behaves as it does with a plain LinearLayoutManager.

The hidden call is harmless at present even if no list exists yet, and it must remain so. I check both recyclerView and its layout manager before saving. If the page is hidden before the first result arrives, there are no children, the saved state carries no valid anchor, and the list opens at the top. The first showing goes through onViewCreated, which I leave alone. OnlineDeviceDetailFragment extends this class and overrides loadDevices, so it inherits the behaviour on re-showing; its own load probably sets an adapter in the same manner, but that still has to be checked.

A test should scroll to a middle row, call onHiddenChanged with true and then false, and check the first visible row and its offset before and after a new adapter is set. It should also pin down that each return still triggers a load, that a shorter list falls back to the first row, that hiding before any list exists does not throw, and that a scroll finished during the reload wins over the remembered place.

@@ -1,13 +1,16 @@
 /*
  * Shows online devices in a list. onViewCreated keeps the root view, sets the list background from
  * the color scheme and a vertical layout manager, sends a page pingback and starts a load.
- * onHiddenChanged repeats the setup and the load each time the page becomes visible again.
+ * onHiddenChanged repeats the setup and the load each time the page becomes visible again. It notes
+ * the list position when the page is hidden, and the list goes back there on the next showing.
  * loadDevices shows a loading message and hands the result to OnlineDeviceCallback, which fills
  * the list.
  */
 package devicemanage;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +30,10 @@
      * Set in onViewCreated. onHiddenChanged reads it to find the list again.
      */
     public View rootView = null;
+    /**
+     * List position at the moment the page was last hidden, or null if it has not been hidden yet.
+     */
+    private Parcelable hiddenListState = null;
 
     public OnlineDeviceFragment() {
     }
@@ -45,7 +52,9 @@
     @Override
     public final void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (hidden) {
+            rememberListPosition();
+        } else {
             // This path expects onViewCreated to have run already, because it reads views through
             // rootView.
             recyclerView = rootView.findViewById(R.id.rcv_online_device);
@@ -53,8 +62,10 @@
                 recyclerView.setBackgroundColor(PassportUtils.parseColorOrDefault(-1,
                         ColorSchemeHolder.instance.colorScheme.pageBackground));
             }
-            // A fresh layout manager replaces the previous one each time the page is shown.
-            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+            // A fresh layout manager replaces the previous one each time the page is shown. It
+            // starts from the position the list had when the page was hidden.
+            recyclerView.setLayoutManager(
+                    new PositionKeepingLayoutManager(activity, hiddenListState));
             loadDevices();
         }
     }
@@ -83,4 +94,44 @@
         MdeviceApiNew.getOnlineDevice(new OnlineDeviceCallback(this));
     }
 
+    private void rememberListPosition() {
+        // The page can be hidden before its list has been set up.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            hiddenListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Restores a saved list position at once, and again when the reloaded adapter arrives, because
+     * a new adapter sends the list back to the top.
+     */
+    private static final class PositionKeepingLayoutManager extends LinearLayoutManager {
+        private Parcelable pendingState;
+
+        PositionKeepingLayoutManager(Context context, Parcelable state) {
+            super(context);
+            pendingState = state;
+            onRestoreInstanceState(state);
+        }
+
+        @Override
+        public void onAdapterChanged(RecyclerView.Adapter oldAdapter,
+                RecyclerView.Adapter newAdapter) {
+            super.onAdapterChanged(oldAdapter, newAdapter);
+            if (pendingState != null && newAdapter != null) {
+                onRestoreInstanceState(pendingState);
+                pendingState = null;
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(int state) {
+            super.onScrollStateChanged(state);
+            // A scroll made during the reload counts for more than the older position.
+            if (pendingState != null && state == RecyclerView.SCROLL_STATE_IDLE) {
+                pendingState = onSaveInstanceState();
+            }
+        }
+    }
+
 }
